The first step of the vault lock setup always lists three choices: pin, pattern and password. A screen that hosts this content cannot offer only some of them. For example, it cannot leave out the pattern choice where drawing a pattern makes no sense, and today the only way to get that is to copy the whole step. The host should be able to say whether the pattern choice is offered. Existing callers must keep getting all three choices unchanged. Pin and password should still work the same way whether or not pattern is listed.

The choose-type branch of invoke builds a remembered option list. It holds three LockOption entries: pin, pattern and password. Each entry carries a LockTypeSelector constructed with the controller, the selection holder, the step holder and an index of 0, 1 or 2. The list is rebuilt only when one of the three labels changes, because those labels are its remember keys. Apart from the label strings, nothing in the constructor or the fields influences which options appear. The array is always created with three slots, and slot 1 is always the pattern option.

What is missing is a single, explicit input that decides whether pattern is offered. I will add a boolean field, patternAllowed, next to the four state holders. There are other ways a host could get this. One would be to pass the whole option list in from outside, but that would move icon building and selector wiring into every caller. Another would be to treat an empty patternLabel as "hidden". That would hang behaviour on the value of an empty string, which is fragile and invisible at the call site. A named flag is plain to read where the content is built, and it keeps all option construction inside this class.

Compatibility matters here. VaultRoute.kt builds this content through the fifteen-argument constructor. So I will keep that constructor with exactly its current parameters and make it delegate to a new sixteen-argument constructor, passing true for patternAllowed. Every existing call therefore keeps listing all three options. The new constructor stores each argument as before, plus the flag. The constructor's doc comment currently says it stores every argument as given. I will keep that wording for the new one and note on the old one that it offers all three types.

The flag has to become a remember key of the option list. Otherwise a change from true to false would keep showing the stale three-entry list until a label happened to change. The existing key checks are combined with a non-short-circuit | so that every changed call runs and records its slot. I will follow the same rule: combine the three label results, then add composer.changed(patternAllowed) the same way. The Composer runtime has a boolean overload of changed, so no boxing trick is needed. This adds one slot to the group. It is added on every composition of this branch, so the slot layout stays consistent from one composition to the next.

The comments that describe the keys also have to change. One says the check runs "over the three option labels", and another says the list is rebuilt "when a label changes". Both become false once the flag is a key, so I will extend them to mention the pattern flag.

Inside the rebuild block, the pattern icon, its selector and its LockOption will be created only when the flag is set. Otherwise patternOption stays null. Skipping PatternIcons.patternIcon() when pattern is hidden is a side benefit, not the point. The main reason is that an option that is never shown should not have a selector wired to the shared state holders.

The selector indices deserve care. The comment above the pin selector says the final int tells the selector which option it stands for, and that these indices match the positions in the list. I will keep the indices fixed: pin stays 0, pattern 1 and password 2, whatever is shown. LockTypeSelector probably maps the index to a PasswordMethod. Renumbering password to 1 when pattern is hidden would very likely make tapping "password" select the pattern method. So the index describes the method, not the position, and the comment will say that position and index only agree when all three choices are offered.

The array will be sized patternAllowed ? 3 : 2 and filled with a running position. Pin goes in first, pattern goes in when it is non-null, and password goes in last. The array order is the order OptionGroup shows the options in, so with pattern hidden, password moves up to the second row. ArraysKt.asList and toImmutableList work on a two-element array just as they do on three, so the remembered value is still an ImmutableList and the cast before OptionGroup.render is unchanged.

Here are two examples. Take a caller using the old constructor with labels "PIN", "Pattern" and "Password". Today the list holds PIN(0), Pattern(1) and Password(2). With the new lines the flag is true, so it holds exactly the same three options with the same indices. Now take a caller using the new constructor with patternAllowed false. The array has two slots, holding PIN(0) and then Password(2), and OptionGroup renders two rows. If that caller later recomposes with patternAllowed true, changed(patternAllowed) reports a change, the block reruns and the list grows back to three entries.

Some things are deliberately left alone. Steps 1 and 2 read selectedMethodState directly and pick titles and the input field from it. If a host hides pattern while the state already holds a pattern selection, those steps still show pattern. That is the host's state to manage, and the task only concerns which choices are offered on the first step. The title and summary on step 0 stay the same. The pin and password icon caches behave as before, because their null checks and static fields are untouched.

Besides the key and list changes, a few doc comments need updating. The header comment says step 0 shows a list of pin, pattern and password. The field comment says the labels are for "the three choices". Both will say that pattern can be left out. The new field gets its own short doc, which also states that it is a remember key of the option list.

A test should pin down three things. First, the old constructor yields a three-entry list in the order pin, pattern, password with indices 0, 1 and 2. Second, the new constructor with false yields two entries whose selectors carry 0 and 2. Third, flipping the flag between compositions rebuilds the remembered list instead of reusing the old one. A further check that tapping password in the two-entry list leads to the password method would guard against anyone renumbering the indices later.

@@ -1,7 +1,8 @@
 /*
  * Compose content for choosing and setting a vault lock: it emits one padded, centered column and
  * fills it by the step held in lockTypeState. Step ordinal 0 shows a summary and a remembered list
- * of pin, pattern and password options, whose LockTypeSelector actions get indices 0, 1 and 2.
+ * of pin, pattern and password options, whose LockTypeSelector actions get indices 0, 1 and 2; the
+ * pattern option is left out when patternAllowed is false.
  * Step 1 shows an input field with a GalleryActions submit handler, and step 2 a confirmation
  * field whose StateLambda handler also captures onComplete, the coroutine scope and the store.
  * Both input steps add a back button built around the controller. All steps share the four
@@ -45,8 +46,9 @@
  */
 public final class VaultLockTypeContent implements Function3 {
     /**
-     * Labels for the three choices on the first step; they are also the keys that decide when the
-     * remembered option list is rebuilt.
+     * Labels for the choices on the first step, the pattern label being shown only when
+     * patternAllowed is true; all three are also keys that decide when the remembered option list
+     * is rebuilt.
      */
     public final String pinLabel;
     public final String patternLabel;
@@ -91,15 +93,35 @@
      * its value.
      */
     public final MutableState confirmState;
+    /**
+     * Whether the pattern choice is offered on the first step; when false only pin and password
+     * are listed. It is also a key of the remembered option list.
+     */
+    public final boolean patternAllowed;
 
     /**
-     * Stores every argument as given with no checks; the MutableState holders are shared by
-     * reference with the handlers built in invoke.
+     * Stores every argument as given with no checks and offers all three lock types; the
+     * MutableState holders are shared by reference with the handlers built in invoke.
      */
     public VaultLockTypeContent(String pinLabel, String patternLabel, String passwordLabel, String enterFirstText,
             String enterSecondText, String enterThirdText, SetupController controller, Function2 onComplete,
             CoroutineScope taskScope, HostState store, String confirmText, MutableState lockTypeState,
             MutableState selectedMethodState, MutableState inputState, MutableState confirmState) {
+        this(pinLabel, patternLabel, passwordLabel, enterFirstText, enterSecondText, enterThirdText, controller,
+                onComplete, taskScope, store, confirmText, lockTypeState, selectedMethodState, inputState,
+                confirmState, true);
+    }
+
+    /**
+     * Stores every argument as given with no checks; patternAllowed decides whether the pattern
+     * choice is listed on the first step. The MutableState holders are shared by reference with
+     * the handlers built in invoke.
+     */
+    public VaultLockTypeContent(String pinLabel, String patternLabel, String passwordLabel, String enterFirstText,
+            String enterSecondText, String enterThirdText, SetupController controller, Function2 onComplete,
+            CoroutineScope taskScope, HostState store, String confirmText, MutableState lockTypeState,
+            MutableState selectedMethodState, MutableState inputState, MutableState confirmState,
+            boolean patternAllowed) {
         this.pinLabel = pinLabel;
         this.patternLabel = patternLabel;
         this.passwordLabel = passwordLabel;
@@ -115,6 +137,7 @@
         this.selectedMethodState = selectedMethodState;
         this.inputState = inputState;
         this.confirmState = confirmState;
+        this.patternAllowed = patternAllowed;
     }
 
     @Override
@@ -331,16 +354,19 @@
                 TextComposables.Text(summary, SizeKt.fillMaxWidth(modifier, 1.0F), summaryColor, null, 0L, 0, null, null, 0L, null, 3, 0L, 0, false, 0, 0, null, summaryStyle, composer, 48, 0, 130040);
                 ThemeSupport.spacer(composer, SizeHelper.height(modifier, 8.0F));
                 String pinLabel = this.pinLabel;
-                // Same non-short-circuit key check as above, over the three option labels.
+                // Same non-short-circuit key check as above, over the three option labels and the
+                // pattern flag.
                 boolean pinChanged = composer.changed(pinLabel);
                 String patternLabel = this.patternLabel;
                 boolean patternChanged = pinChanged | composer.changed(patternLabel);
                 String passwordLabel = this.passwordLabel;
-                boolean anyChanged = patternChanged | composer.changed(passwordLabel);
+                boolean labelsChanged = patternChanged | composer.changed(passwordLabel);
+                boolean patternAllowed = this.patternAllowed;
+                boolean anyChanged = labelsChanged | composer.changed(patternAllowed);
                 Object remembered = composer.rememberedValue();
                 // The whole option list, icons and LockTypeSelector actions included, is built
-                // only on first composition or when a label changes; later recompositions reuse
-                // the remembered list.
+                // only on first composition or when a label or the pattern flag changes; later
+                // recompositions reuse the remembered list.
                 if (anyChanged || remembered == empty) {
                     // Builds the pin icon once and caches it.
                     ImageVector pinIcon = PinIconCache.pin;
@@ -433,14 +459,19 @@
                         PinIconCache.pin = pinIcon;
                     }
                     // The final int tells the selector which option it stands for: 0 pin, 1
-                    // pattern, 2 password, matching their positions in the list.
+                    // pattern, 2 password. These match the positions in the list only when all
+                    // three choices are offered.
                     LockTypeSelector pinAction = new LockTypeSelector(controller, selectedMethodState, lockTypeState, 0);
                     LockOption pinOption = new LockOption(pinIcon, pinLabel, null, pinAction, false, null, null, 116);
-                    // Unlike the other two icons, the pattern icon comes ready-made from
-                    // PatternIcons.
-                    ImageVector patternIcon = PatternIcons.patternIcon();
-                    LockTypeSelector patternAction = new LockTypeSelector(controller, selectedMethodState, lockTypeState, 1);
-                    LockOption patternOption = new LockOption(patternIcon, patternLabel, null, patternAction, false, null, null, 116);
+                    // The pattern option is built only when it is offered and stays null
+                    // otherwise. Unlike the other two icons, the pattern icon comes ready-made
+                    // from PatternIcons.
+                    LockOption patternOption = null;
+                    if (patternAllowed) {
+                        ImageVector patternIcon = PatternIcons.patternIcon();
+                        LockTypeSelector patternAction = new LockTypeSelector(controller, selectedMethodState, lockTypeState, 1);
+                        patternOption = new LockOption(patternIcon, patternLabel, null, patternAction, false, null, null, 116);
+                    }
                     // Builds the password icon once and caches it.
                     ImageVector passwordIcon = PasswordIconCache.password;
                     // Same static caching as the pin icon, via PasswordIconCache.password.
@@ -521,12 +552,17 @@
                         passwordIcon = builder.build();
                         PasswordIconCache.password = passwordIcon;
                     }
-                    // Array order is the order OptionGroup shows the options in.
-                    LockOption[] options = new LockOption[3];
-                    options[0] = pinOption;
-                    options[1] = patternOption;
+                    // Array order is the order OptionGroup shows the options in. Without the
+                    // pattern option the password option moves up to position 1 but keeps its
+                    // selector index 2.
+                    LockOption[] options = new LockOption[patternAllowed ? 3 : 2];
+                    int next = 0;
+                    options[next++] = pinOption;
+                    if (patternOption != null) {
+                        options[next++] = patternOption;
+                    }
                     LockTypeSelector passwordAction = new LockTypeSelector(controller, selectedMethodState, lockTypeState, 2);
-                    options[2] = new LockOption(passwordIcon, passwordLabel, null, passwordAction, false, null, null, 116);
+                    options[next] = new LockOption(passwordIcon, passwordLabel, null, passwordAction, false, null, null, 116);
                     // The array is wrapped as a list and converted to an ImmutableList, so the
                     // value stored in the slot is an immutable list.
                     remembered = ExtensionsKt.toImmutableList(ArraysKt.asList(options));
